When the book lookup fails on its background thread, the failure never reaches the test. The test then crashes later with a bare null pointer, far from the real cause. The Chinese-word case also checks only the first two results, so a wrong extra hit such as 潮剧志 would go unnoticed. Both failures should be loud and precise.

The helper that drives the search starts a plain thread and calls search inside it. It wraps any Exception in an AssertionError and throws it. That error is thrown on the lookup thread, not the test thread. join only waits for the thread to end, so it returns normally and the failure is lost, probably just printed by the default uncaught handler. The test then reads getNextStartedActivity, gets null because nothing was opened, and hands that null back. Take a search that throws for "潮汕工夫茶". Today aChineseWordListsTheBooksWhoseTitleHoldsIt dies with a NullPointerException on open.getParcelableArrayListExtra. For "9787000000001" the other test dies on open.getComponent(). Neither message points at the search.

I want the failure carried back to the test thread. A shared AtomicReference of Throwable lets the lambda store whatever escapes search. After join, the helper rethrows it as an AssertionError with the original as the cause, so the report shows the real stack. I catch Throwable rather than Exception, because an Error thrown inside the helper would otherwise still vanish with the thread. I also considered an uncaught-exception handler on the thread. It would work, but the reference is simpler and the capture sits right next to the call. A second gap is a search that returns normally yet starts no activity. The helper now checks for a null intent and fails with a message naming the key, instead of leaving the caller to hit a null pointer. Every caller gets a non-null intent or a clear assertion, so severalHitsOpenTheIsbnListTitledWithTheIsbn is hardened too without any change of its own. The comment above the thread is extended to say why the failure is kept.

The second weakness is in the word test itself. Its comment says 潮剧志 and the 粤剧 books don't match the word. The assertion, though, builds a list from hits.get(0) and hits.get(1) only. If the search returned three results, the check would still pass. If it returned just one, the check would fail with an IndexOutOfBoundsException instead of a comparison. I collect the title of every hit into a list and compare that whole list with the expected pair. This is strictly stronger: order still matters, and the count now matters as well. With the present data the right answer is exactly 潮汕工夫茶 then 潮汕工夫茶图说, so that case still passes. A result list of 潮汕工夫茶, 潮汕工夫茶图说, 潮剧志 now fails with a readable diff of titles.

This needs two imports, ArrayList and AtomicReference, both from the standard library. The ISBN test keeps all its checks unchanged. The looper polling and the heading assertion are untouched, and nothing callable from elsewhere changes signature. lookUp still throws InterruptedException and still returns the started intent.

@@ -29,8 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** An ISBN lookup with several hits opens the ISBN result list, titled with the ISBN and listing the hits; a word finds titles. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +56,39 @@
 	private static Intent lookUp(String key) throws InterruptedException {
 		final Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
 		// The search runs off the main thread, and join waits for it to end. This way the started
-		// activity is already recorded when getNextStartedActivity reads it.
+		// activity is already recorded when getNextStartedActivity reads it. A failure on the
+		// lookup thread would otherwise die with that thread, so it is kept and rethrown here.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread lookup = new Thread(() -> {
 			try {
 				new BookSearchHelper(scanner).search(key, "isbn");
-			} catch (Exception e) {
-				throw new AssertionError(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		lookup.start();
 		lookup.join();
-		return shadowOf(scanner).getNextStartedActivity();
+		if (failure.get() != null) {
+			throw new AssertionError("lookup of " + key + " failed", failure.get());
+		}
+		Intent started = shadowOf(scanner).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("lookup of " + key + " opened no screen");
+		}
+		return started;
 	}
 
 	@Test
 	public void aChineseWordListsTheBooksWhoseTitleHoldsIt() throws Exception {
 		Intent open = lookUp("潮汕工夫茶");
-		// Both title matches come back in data order; 潮剧志 and the 粤剧 books don't match the word.
+		// Exactly the two title matches come back, in data order; 潮剧志 and the 粤剧 books don't
+		// match the word.
 		List<com.gartetor.document.SearchResultInfo> hits = open.getParcelableArrayListExtra("searchResults");
-		assertEquals(Arrays.asList("潮汕工夫茶", "潮汕工夫茶图说"), Arrays.asList(hits.get(0).getTitle(), hits.get(1).getTitle()));
+		List<String> found = new ArrayList<>();
+		for (com.gartetor.document.SearchResultInfo hit : hits) {
+			found.add(hit.getTitle());
+		}
+		assertEquals(Arrays.asList("潮汕工夫茶", "潮汕工夫茶图说"), found);
 	}
 
 	@Test
